The vault create and edit screens lose the highlight in the icon grid when the activity is recreated, for example on rotation. The user picks an icon, turns the device, opens the grid again, and no cell is marked as the chosen one. A choice made before the grid is set up is never highlighted either.

The grid should keep marking the icon the user chose in both cases. After a picture from the device is picked, no cell should be marked, and that should also hold after recreation. Picking icons and pictures should otherwise work as it does now.

The chosen grid position lives in one place only, the `selectedItem` property of the `VaultIconRecyclerViewAdapter`. `onItemClick` writes the position there, and `onActivityResult` writes null there when a device picture arrives. The activity holds that adapter in `iconAdapter`, and `configureIconGrid` builds a new one for every activity instance. Nothing copies the old position into the new adapter, so recreating the activity drops it.

There is a second way to lose the position. Both writes go through `iconAdapter?.let`, and the comment on `iconAdapter` says that selection updates are skipped until `configureIconGrid` has run. In `onItemClick` the call to `viewModel.processSelectedImage` still happens in that case, so the view model gets the icon while the grid never learns about it. Both losses have the same cause: the selection belongs to an object that may not exist yet, or not any more.

So I want the activity to own the selection and the adapter only to display it. A nullable `selectedIcon` holds the grid position, with null meaning that no grid icon is chosen. A small `selectIcon` function sets that field and then updates the adapter if there is one, and both `onItemClick` and `onActivityResult` call it. `configureIconGrid` assigns `selectedIcon` to the new adapter before the adapter is attached to the grid, so that path needs no extra `notifyDataSetChanged`.

To survive recreation, the field goes into the instance state. `onSaveInstanceState` writes the position only when it is not null, and `onCreate` reads it back only when the key is present. An absent key therefore stands for no selection, and I need no sentinel number. The read belongs in the base `onCreate`, because `CreateVaultActivity` and `VaultDetailActivity` both call `super.onCreate` first and can then call `configureIconGrid` with the value already in place. I considered keeping the position in the view model instead, but it is a matter of grid display, and that would widen `AbstractVaultViewModel` for something this activity can hold itself.

Take a user who taps the cell at position 4 and then rotates the device. Today the old adapter has `selectedItem` set to 4, the new activity builds a fresh adapter, and nobody assigns 4 to it, so the highlight is gone. With the change, 4 is stored under `STATE_SELECTED_ICON`, `onCreate` puts it back into `selectedIcon`, and the new adapter receives 4 before the grid draws its cells.

Now take a user with position 4 chosen who picks a device picture, while the activity is recreated behind the picker. The result can reach `onActivityResult` before the grid is configured, which is possible in a screen that sets the grid up late. Without care, the restored 4 would then be highlighted next to a picture that matches no cell. Since `selectIcon(null)` clears the field even when `iconAdapter` is null, the later `configureIconGrid` passes null and no cell is marked. This is why the field has to be written outside the `let` block.

Two points still have to be checked. The instance state outlives the process, while the view model probably does not, so after process death a restored position could stand beside an icon that the view model has loaded afresh. `CreateVaultActivity` also calls `onItemClick` with a random position from 1 up to, but not including, `iconCount`. That call probably runs only when no icon has been chosen yet; whenever it does run, it replaces the restored position, and the highlight and the icon still agree. When nothing is chosen, the new adapter now gets an explicit null, which is probably its starting value anyway.

A test should recreate the activity after a tap on position 4 and expect the new adapter's `selectedItem` to be 4. It should do the same after a device picture and expect null. A third case should call `onItemClick` before `configureIconGrid` and expect the adapter to pick the position up. The comment on `iconAdapter` has to change as well, because updates made before the grid exists are no longer skipped.

@@ -56,9 +56,14 @@
      */
     private lateinit var vaultIcons: TypedArray
     /**
-     * Stays null until configureIconGrid runs; until then the selection updates below are skipped.
+     * Stays null until configureIconGrid runs; a choice made before that waits in selectedIcon.
      */
     private var iconAdapter: VaultIconRecyclerViewAdapter? = null
+    /**
+     * Grid position of the chosen icon, or null while no grid icon is chosen. Kept here and in the
+     * instance state, because the adapter is lost when the activity is recreated.
+     */
+    private var selectedIcon: Int? = null
     private var progressDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +81,18 @@
         // Counts every entry of the array, including cell 0, which the grid treats as the picture
         // picker.
         iconCount = vaultIcons.length()
+
+        // Restored here so that configureIconGrid, which subclasses call later, can hand it to the
+        // new adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ICON)) {
+            selectedIcon = savedInstanceState.getInt(STATE_SELECTED_ICON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing entry means that no grid icon is chosen.
+        selectedIcon?.let { outState.putInt(STATE_SELECTED_ICON, it) }
     }
 
     override fun onDestroy() {
@@ -99,6 +116,7 @@
         grid.layoutManager = GridLayoutManager(this, ICON_GRID_COLUMNS)
         val adapter = VaultIconRecyclerViewAdapter(this, vaultIcons)
         adapter.setClickListener(this)
+        adapter.selectedItem = selectedIcon
         grid.adapter = adapter
         iconAdapter = adapter
 
@@ -146,13 +164,22 @@
             }
             return
         }
+        selectIcon(position)
+        // Falls back to the default vault drawable when the array entry at this position is not a
+        // resource.
+        viewModel.processSelectedImage(vaultIcons.getResourceId(position, R.drawable.b5_avatar_vault_default))
+    }
+
+    /**
+     * Remembers the chosen grid position, null for none, and moves the highlight if the grid is
+     * already configured.
+     */
+    private fun selectIcon(position: Int?) {
+        selectedIcon = position
         iconAdapter?.let {
             it.selectedItem = position
             it.notifyDataSetChanged()
         }
-        // Falls back to the default vault drawable when the array entry at this position is not a
-        // resource.
-        viewModel.processSelectedImage(vaultIcons.getResourceId(position, R.drawable.b5_avatar_vault_default))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -160,11 +187,8 @@
         if (requestCode == REQUEST_CODE_PICK_GALLERY_IMAGE && resultCode == Activity.RESULT_OK) {
             val uri = intent?.data
             if (uri != null) {
-                iconAdapter?.let {
-                    // A device picture matches no grid cell, so the highlight is cleared.
-                    it.selectedItem = null
-                    it.notifyDataSetChanged()
-                }
+                // A device picture matches no grid cell, so the highlight is cleared.
+                selectIcon(null)
                 viewModel.processSelectedImage(uri)
             } else {
                 // A successful result without data is treated as a missing image; a cancelled pick
@@ -232,5 +256,6 @@
     companion object {
         private const val ICON_GRID_COLUMNS = 5
         private const val REQUEST_CODE_PICK_GALLERY_IMAGE = 638
+        private const val STATE_SELECTED_ICON = "selectedIcon"
     }
 }
